Every device that advertises our service ID is reported as a neighbour, however weak its signal. A phone at the far edge of Bluetooth range wakes the listener just as a phone on the same table does. Callers need a way to set a minimum signal strength so that only close devices are reported. When nothing is set, today's behaviour of reporting every result must stay.

The scan callback pulls the 8-byte service data out of each ScanResult and turns it into a 16-character hex peer id. It then posts to the worker. The worker drops the result if the object is closed, scanning is off, or the id is our own. Otherwise it applies the 30-second per-peer rate limit through seen and calls listener.neighbour. Nothing in this path looks at ScanResult.getRssi(), although the radio reports that value with every result. The scan filter only matches on the SERVICE UUID, so any advertiser in radio range gets through. For a feature about nearby devices, that is the gap: signal strength is the only distance hint available here, and it is thrown away.

I will add a settable minimum in dBm. The default is Integer.MIN_VALUE, so no real RSSI falls below it and existing callers behave exactly as before. The setter works like setListening: it is called on the worker and it writes plain fields without synchronisation. I thought about doing the check directly in onScanResult, since RSSI is read there. But that callback runs on the main thread, and minRssi belongs to the worker. So I read the RSSI into a local on the callback thread, capture it in the lambda, and compare it on the worker next to the closed and scanning checks. I also thought about adding a constructor parameter. That would force the one existing construction site to change, and it would fix the threshold for the object's whole life. A setter lets the caller tighten or relax the threshold while scanning. I do not want to pass RSSI to the listener instead, because that would change the Listener interface that callers implement.

Where the check sits matters. It must run before seen is read or written. A weak sighting should not start the 30-second window. If it did, a peer first heard faintly and then walking up close would be held back for up to 30 seconds. With the check placed first, a filtered result leaves no trace. Raising the threshold later does not remove peers already in seen, and it does not need to, because it only affects future reports. Changing the threshold does not clear seen either, unlike toggling listening. Clearing it would re-report peers for no reason.

For example, with minRssi set to -70, a result from peer "0a0b0c0d0e0f1011" at -85 dBm is reported today if that peer has not been seen in the last 30 seconds. With the new check it is dropped and nothing is stored. If the same peer later arrives at -60 dBm, it is reported at once, because seen has no entry for it. With the threshold left at the default, the -85 dBm result is reported exactly as it is now.

A test should fix three things. The default threshold lets every RSSI through. A result exactly at the threshold is reported, because the comparison is strictly less-than. A result below the threshold neither calls neighbour nor creates a seen entry, so a later strong result from the same peer is reported without waiting.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Weakest received signal strength, in dBm, at which a peer is still reported. The default
+     * lets every result through; it is only read and written on the worker.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, at which a peer is still reported as a neighbour, so that
+     * devices at the edge of radio range do not wake the listener. Results below it are dropped
+     * before the rate limit, so a peer first heard faintly is reported as soon as it comes close.
+     * Called on the worker, like setListening.
+     */
+    void setMinimumRssi(int dbm) {
+        minRssi = dbm;
+    }
+
     final void failed() {
         if (closed) return;
         close();
@@ -171,11 +187,15 @@
                         hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
                     }
                     String peer = hex.toString();
+                    int rssi = result.getRssi();
                     worker.post(
                             () -> {
                                 // Ignores results after close or a stop, and this device's own
                                 // advertisement.
                                 if (closed || !scanning || peer.equals(self)) return;
+                                // A signal weaker than the minimum is dropped before it touches
+                                // seen, so it neither reports the peer nor starts its window.
+                                if (rssi < minRssi) return;
                                 long now = SystemClock.elapsedRealtime();
                                 Long previous =
                                         (Long) seen.getOrDefault(peer, -30_000L);
